The tab strip loads a selected and a normal title text size and scales them for the screen, but never applies them. Every title keeps the size from the item layout, so the selected tab differs only in colour and boldness. The selected title should use the selected size and the others the normal size. Tabs whose sizes were never loaded should keep the inflated size.

When no select colour has been given, setTabData reads two dimensions into selectTextSize and normalTextSize. It runs them through AutoUtils.getPercentWidthSize and stores the results in selectTextSizePx and normalTextSizePx. Nothing reads those two pixel fields afterwards. setUnSelectText sets the colour, clears fake bold and hides the lines. setSelectText sets the line and icon visibility, the select colour and fake bold. The size work is done and then thrown away, so the selected tab looks only slightly heavier than its neighbours, which the dimension names clearly did not intend.

The natural fix is to apply the sizes where the colours are applied. setUnSelectText gets the normal size and setSelectText gets the selected size. Both are reached through resetTextStyles followed by setSelectText, on build, on click and from setSelectTab, so one change in each covers all three paths. A tab that loses the selection is switched back to the normal size by the reset pass before the new tab is enlarged. I use setTextSize with TypedValue.COMPLEX_UNIT_PX because the values are already pixels from the AutoLayout helper. Passing them as sp would scale them a second time. The file already refers to the AutoLayout helper and the applog Tracker by fully qualified name, so I write android.util.TypedValue the same way instead of adding an import.

The main edge case is an instance styled through setupTabsWithStyle with a non-zero select colour. The loading branch is skipped there, the base sizes stay 0, and both pixel fields come out 0. Applying 0 would make the titles vanish, so each size is applied only when it is greater than 0. Such tabs keep the size from the item layout, exactly as today. A second setTabData call on the same instance skips the branch, because selectColor is no longer 0. It still reuses the base sizes from the first call, so the sizes stay applied after a rebuild. The two sizes are always loaded together, so in practice both are applied or neither is.

Every caller I know of uses setTabData with default styling, so all of them will now show the two sizes. That is the intended visible change. The item layout probably gives each tab a weight or fixed width, so a larger selected title should not shift the row, but that is worth a glance on device. A test should check three things. After setTabData with two titles, tab 0 should have the select size in pixels and tab 1 the normal size. After setSelectTab(1) the two should swap. With setupTabsWithStyle and a non-zero select colour, both titles should keep their inflated size.

As an example, suppose scaling gives 40 pixels for the select size and 32 for the normal size. Today both titles of a two-tab strip keep the layout size, and only the colour and boldness of tab 0 differ. With the change, tab 0 draws at 40 px and tab 1 at 32 px. Clicking tab 1 sets tab 0 back to 32 px and enlarges tab 1 to 40 px.

@@ -184,6 +184,11 @@
 
     private void setUnSelectText(TextView titleView) {
         titleView.setTextColor(unselectColor);
+        // The scaled size is already in pixels. It is 0 when setTabData did not load the base
+        // sizes, and then the title keeps the size from the item layout.
+        if (normalTextSizePx > 0) {
+            titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, normalTextSizePx);
+        }
         titleView.getPaint().setFakeBoldText(false); //加上这一行代码取消加粗
         hideLines(); //隐藏所有line
     }
@@ -237,6 +242,10 @@
             line.setVisibility(lineVisibility);
         }
         title.setTextColor(selectColor);
+        // Same rule as setUnSelectText: a size of 0 was never loaded and leaves the layout size.
+        if (selectTextSizePx > 0) {
+            title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, selectTextSizePx);
+        }
         title.getPaint().setFakeBoldText(true); //加上这一行代码加粗
     }
 
